The price part of the order page only looks right on its first render. When the same page is rendered again in another mode, leftovers show. Detail after a refund keeps the refund row titles, a refund can lose its cancellation fee row, and the arrow can stay hidden or point the wrong way. A simple price can still be tapped open to reveal old fees. Each render should fully decide what the part shows, whatever was rendered or tapped before. Breakdowns should always start open with a visible up arrow, and simple prices should not react to taps.

The header comment admits the weakness: each mode sets only the views it names, and everything else keeps what an earlier render left on it. That is harmless as long as a holder is rendered exactly once. Both activities that use this class keep the holder in a field, and an order page is probably rendered again when its data reloads, for instance after an order moves from paid to refunded. So I have to treat a second render in a different mode as a normal case.

The first leak is in the titles. Refund writes fee_paid and fee_type_cancellation into mFirstItemTitle and mSecondItemTitle. Detail never writes those two views; it relies on whatever text the layout gave them. Take a refund render followed by a detail render with a transaction fee of "5" and a tranFeeIsCharged of "1". Today the second row shows the formatted 5 under the cancellation title, which is simply wrong information about money. Afterwards the same sequence shows it under the layout's own title.

The second leak runs the other way. When tranFeeIsCharged is "-1", Detail hides both mSecondItemLayout and mSecondPrice. Refund then puts the cancellation fee into mSecondPrice but never makes either view visible. With a cancellation fee of "20.00", the text is set on a view nobody can see, and the customer reads a refund smaller than the amount paid with no explanation. With the change, Refund shows the row and its price together with setting the text, so "20.00" appears whatever Detail did before.

The third leak is the toggle. Simple hides the breakdown and the arrow but leaves the click handler on mTotalBlock. After a detail render, a tap on the total in simple mode runs the old handler, which finds mPayFee not visible and opens it. The rows then show the fees of the previous render. Simple should take the handler away, not just hide the arrow that advertises it.

The arrow has two faults of its own. Simple sets it to GONE and neither breakdown mode brings it back, so a breakdown that follows a simple render can be folded with no visible hint. Its icon is also changed only by a tap: if someone folds the breakdown and the page renders again, Detail and Refund make mPayFee visible while the arrow still holds the down icon, which the handler uses for the folded state. Icon, breakdown and divider are really one piece of state, written from several separate places.

That suggests the central piece: a setExpanded method that writes the arrow icon, mPayFee and totalBottomLine from a single boolean. The pairs match the handler's two branches: open means up arrow, breakdown visible and divider gone, while folded means down arrow, breakdown gone and divider visible. The handler then only asks for the opposite of the current visibility, and the present meaning of a tap is unchanged.

The header says both breakdown modes attach the toggle, which they do through setTotalItemExpand, so that method is the natural owner of the opening state. It makes the arrow visible, calls setExpanded(true) and installs the handler. Detail and Refund then no longer need their own divider and breakdown visibility lines. I considered remembering whether the user had folded the breakdown and restoring that, but both modes open it on every render today, and keeping a fold would be a new behaviour nobody asked for.

For Simple I add the mirror image, clearTotalItemExpand. It passes null to setOnClickListener, and it also has to call setClickable(false), because on Android setOnClickListener makes a view clickable even when the listener is null. Without that second call the total block would still swallow touches and could show pressed feedback. It then folds through setExpanded(false) and hides the arrow. The icon set on a hidden arrow does no harm, and the next breakdown render sets it again.

For the titles, the awkward part is that Detail has no string resource of its own in this class. Naming one would mean guessing at a resource, and the wrong guess either fails to compile or changes the wording. The layout already holds the right text, so I read it from the two title views in build, before any render can have touched them, and Detail puts it back. On a first detail render that writes the same text the view already has.

Reading the titles in build raises one trap: a caller could build again on the same view after a refund render, and a plain read would then record the refund titles as the default. I keep the titles from the first build only. The price is that one holder built on two pages with different row titles would show the first page's wording in detail mode. Each activity has its own holder and builds it on a single page view, so that should not arise.

A blanket reset before the switch is the obvious alternative: make every row visible, clear the handler, restore the titles, then let each mode apply its part. I decide against it because it keeps the trap alive, as each new view would need remembering in the reset, and it writes several views twice per render. Having each mode state the views it depends on is easier to check against the screen.

The two charge rows in Detail follow the same three-way rule written out twice, each with its own handling of layout and price visibility. Since the visibility of a row and its price must now move together in Refund as well, I put that in showItem and move the rule into renderChargeItem. The rule itself stays: "-1" hides the row, "0" with a non-empty fee strikes the amount through, and anything else shows it plain. The platform fee remains keyed on serviceFeeIsCharged, odd as the pairing looks. Formatting still happens before the flag is examined, so a fee that formatPrice might reject behaves as before even on a hidden row.

What changes on a first render is small. Breakdown modes now set the arrow visible and up explicitly instead of trusting the layout, and if the layout starts with another icon it is corrected to match the open breakdown. I should check the layout for that, but the up arrow is what the handler already pairs with an open breakdown. A simple first render additionally makes the total block non-clickable, which matters only if the layout declares it clickable.

Tests should render one holder twice and look at the views afterwards. The pairs worth pinning are refund then detail for both titles, detail with "-1" then refund for the visibility of the second row and its price, and simple then detail for the visible up arrow. Two more cover taps: fold a detail breakdown, render detail again, and expect it open with the up arrow; then render simple, tap the total, and expect mPayFee to stay GONE. A second build on the same view after a refund, followed by detail, should still give the layout's titles. The three charge looks deserve a case each for both rows, since they now share one path.

@@ -2,8 +2,8 @@
  * Renders the order's price part in one of three modes taken from the render data: a plain total,
  * a paid-fee breakdown or a refund breakdown. After build binds the views, render sets the titles,
  * amounts and row visibility for that mode. Both breakdown modes attach a toggle to the total
- * block. Each mode sets only the views it names, so every other view keeps whatever state an
- * earlier render left on it.
+ * block. No mode relies on what an earlier render or tap left behind: simple mode takes the toggle
+ * away, and both breakdown modes start open and set the titles and rows that the other one changes.
  */
 package com.tordetia.business.order.detail.ui.viewholder;
 
@@ -79,9 +79,22 @@
     @Bind(R.id.pay_fee)
     LinearLayout mPayFee;
 
+    /**
+     * Titles the layout gives the first two rows. Refund mode overwrites them on the views, so
+     * detail mode puts them back from here.
+     */
+    private CharSequence mFirstDetailTitle;
+    private CharSequence mSecondDetailTitle;
+
     @Override
     public void build(View view) {
         ButterKnife.bind(this , view);
+        // Only the first build reads the titles, because by a later build a refund render may have
+        // replaced them on the same view.
+        if (mFirstDetailTitle == null) {
+            mFirstDetailTitle = mFirstItemTitle.getText();
+            mSecondDetailTitle = mSecondItemTitle.getText();
+        }
     }
 
     @Override
@@ -91,64 +104,26 @@
 
         switch (priceMode){
             case Simple:
-                // Simple mode shows only the total: the breakdown is hidden and the divider shows.
-                // The arrow is hidden because this mode attaches no toggle.
-                totalBottomLine.setVisibility(View.VISIBLE);
-                mPayFee.setVisibility(View.GONE);
+                // Simple mode shows only the total. It has no breakdown to open, so a toggle left
+                // by an earlier breakdown render is taken away together with the arrow.
+                clearTotalItemExpand();
                 mFinalPrice.setText(PriceProxy.getInstance().priceStyledFormatText(data.getCurrency(), data.getPaidFee()));
                 mTotalTitle.setText(R.string.price);
-                mArrow.setVisibility(View.GONE);
                 break;
 
             case Detail:
-                // Detail mode starts expanded, with the breakdown visible and the divider hidden,
-                // which the toggle treats as the open state.
-                totalBottomLine.setVisibility(View.GONE);
-                mPayFee.setVisibility(View.VISIBLE);
+                // Detail mode uses the layout's own titles for the first two rows, which an earlier
+                // refund render may have replaced.
+                mFirstItemTitle.setText(mFirstDetailTitle);
+                mSecondItemTitle.setText(mSecondDetailTitle);
                 mTotalTitle.setText(R.string.fee_paid);
                 mFinalPrice.setText(PriceProxy.getInstance().priceStyledFormatText(data.getCurrency(), data.getPaidFee()));
                 mFirstPrice.setText(NumberUtils.formatPrice(data.getServiceFee()));
 
-                String serviceFeeIsCharged = data.getServiceFeeIsCharged();
-                String tranFeeIsCharged = data.getTranFeeIsCharged();
-                String transactionFee = data.getTransactionFee();
-                String transactionFeeFormat = NumberUtils.formatPrice(transactionFee);
-                // The transaction-fee flag picks one of three looks. "-1" hides the row, and "0"
-                // with a non-empty fee shows the amount struck through. Any other value, or "0"
-                // with an empty fee, shows the amount plain.
-                if("-1".equals(tranFeeIsCharged)) {
-                    mSecondPrice.setVisibility(View.GONE);
-                    mSecondItemLayout.setVisibility(View.GONE);
-                }else if("0".equals(tranFeeIsCharged) && !TextUtils.isEmpty(transactionFee)) {
-                    mSecondPrice.setVisibility(View.VISIBLE);
-                    mSecondItemLayout.setVisibility(View.VISIBLE);
-                    SpannableString tranFeeSpan = new SpannableString(transactionFeeFormat);
-                    tranFeeSpan.setSpan(new StrikethroughSpan(), 0, transactionFeeFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mSecondPrice.setText(tranFeeSpan);
-                }else{
-                    mSecondPrice.setVisibility(View.VISIBLE);
-                    mSecondItemLayout.setVisibility(View.VISIBLE);
-                    mSecondPrice.setText(transactionFeeFormat);
-                }
-                String platformFee = data.getPlatformFee();
-                String platformFeeFormat = NumberUtils.formatPrice(platformFee);
-
-                // The platform-fee row follows the same three-way rule, but it is keyed on the
-                // service-fee flag.
-                if("-1".equals(serviceFeeIsCharged)) {
-                    mThirdPrice.setVisibility(View.GONE);
-                    mThirdItemLayout.setVisibility(View.GONE);
-                }else if("0".equals(serviceFeeIsCharged) && !TextUtils.isEmpty(platformFee)) {
-                    mThirdPrice.setVisibility(View.VISIBLE);
-                    mThirdItemLayout.setVisibility(View.VISIBLE);
-                    SpannableString platformFeeSpan = new SpannableString(platformFeeFormat);
-                    platformFeeSpan.setSpan(new StrikethroughSpan(), 0, platformFeeFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mThirdPrice.setText(platformFeeSpan);
-                }else{
-                    mThirdItemLayout.setVisibility(View.VISIBLE);
-                    mThirdPrice.setVisibility(View.VISIBLE);
-                    mThirdPrice.setText(platformFeeFormat);
-                }
+                renderChargeItem(mSecondItemLayout, mSecondPrice, data.getTranFeeIsCharged(), data.getTransactionFee());
+                // The platform-fee row follows the same rule, but it is keyed on the service-fee
+                // flag.
+                renderChargeItem(mThirdItemLayout, mThirdPrice, data.getServiceFeeIsCharged(), data.getPlatformFee());
 
 
                 // The coupon is parsed as a float and truncated to an int. "12.8" gives 12 and
@@ -177,15 +152,14 @@
             case Refund:
                 // Refund mode reuses the first two rows for the paid fee and the cancellation fee
                 // and hides the last two rows. Both fees are shown as given, without price
-                // formatting, and the total shows the refund amount.
-                totalBottomLine.setVisibility(View.GONE);
+                // formatting, and the total shows the refund amount. The second row is shown
+                // explicitly, because an earlier detail render may have hidden it.
                 mTotalTitle.setText(R.string.fee_type_refund);
                 mFinalPrice.setText(PriceProxy.getInstance().priceStyledFormatText(data.getCurrency(), data.getRefundFee()));
-                mPayFee.setVisibility(View.VISIBLE);
                 mFirstItemTitle.setText(R.string.fee_paid);
                 mSecondItemTitle.setText(R.string.fee_type_cancellation);
                 mFirstPrice.setText(data.getPaidFee());
-                mSecondPrice.setText(data.getCancellationFee());
+                showItem(mSecondItemLayout, mSecondPrice, data.getCancellationFee());
                 mThirdItemLayout.setVisibility(View.GONE);
                 mFourthItemLayout.setVisibility(View.GONE);
 
@@ -197,28 +171,70 @@
     }
 
     /**
-     * Sets a click handler that flips the breakdown on each tap. setOnClickListener replaces any
-     * earlier handler, so repeated renders do not stack handlers.
+     * Renders a fee row whose charge flag picks one of three looks. "-1" hides the row, and "0"
+     * with a non-empty fee shows the amount struck through. Any other value, or "0" with an empty
+     * fee, shows the amount plain.
+     */
+    private void renderChargeItem(View itemLayout, TextView priceView, String isCharged, String fee) {
+        String feeFormat = NumberUtils.formatPrice(fee);
+        if("-1".equals(isCharged)) {
+            priceView.setVisibility(View.GONE);
+            itemLayout.setVisibility(View.GONE);
+        }else if("0".equals(isCharged) && !TextUtils.isEmpty(fee)) {
+            SpannableString feeSpan = new SpannableString(feeFormat);
+            feeSpan.setSpan(new StrikethroughSpan(), 0, feeFormat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showItem(itemLayout, priceView, feeSpan);
+        }else{
+            showItem(itemLayout, priceView, feeFormat);
+        }
+    }
+
+    /**
+     * Shows a breakdown row with the given price, even if an earlier render hid the row.
+     */
+    private void showItem(View itemLayout, TextView priceView, CharSequence price) {
+        itemLayout.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(price);
+    }
+
+    /**
+     * Opens the breakdown, shows the arrow and sets a click handler that flips the breakdown on
+     * each tap. setOnClickListener replaces any earlier handler, so repeated renders do not stack
+     * handlers.
      */
     private void setTotalItemExpand() {
+        mArrow.setVisibility(View.VISIBLE);
+        setExpanded(true);
         mTotalBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open or closed is read from the breakdown's current visibility. An open
-                // breakdown folds, with the down arrow and the divider shown; a closed one
-                // unfolds, with the up arrow and the divider hidden.
-                if (mPayFee.getVisibility() == View.VISIBLE) {
-                    mArrow.setText(ResHelper.getString(R.string.arrow_down_icon));
-                    mPayFee.setVisibility(View.GONE);
-                    totalBottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    mArrow.setText(ResHelper.getString(R.string.arrow_up_icon));
-                    mPayFee.setVisibility(View.VISIBLE);
-                    totalBottomLine.setVisibility(View.GONE);
-                }
+                // Open or closed is read from the breakdown's current visibility.
+                setExpanded(mPayFee.getVisibility() != View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Folds the breakdown for good: the arrow is hidden and taps on the total block do nothing.
+     */
+    private void clearTotalItemExpand() {
+        mTotalBlock.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null handler.
+        mTotalBlock.setClickable(false);
+        mArrow.setVisibility(View.GONE);
+        setExpanded(false);
+    }
+
+    /**
+     * Keeps the arrow, the breakdown and the divider in step. An open breakdown has the up arrow
+     * and no divider; a folded one has the down arrow and the divider.
+     */
+    private void setExpanded(boolean expanded) {
+        mArrow.setText(ResHelper.getString(expanded ? R.string.arrow_up_icon : R.string.arrow_down_icon));
+        mPayFee.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        totalBottomLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
 
 }
